Connection timeout, read timeout, retry attempts and retry delay for a third-party login can only be given on each individual call. Code that sets up the login object once has nowhere to state its preferred values, and a call that passes null options always runs on the client's built-in settings. Let a third-party login object be created with its own login options, which apply to every login made through it. Options passed to a single login must still win, setting by setting. Objects created without options must behave exactly as they do today.

Today `login` looks at one source of tuning only, the `options` argument. If it is null, the whole block under `if (options != null)` is skipped and the `ClientResource` keeps its defaults. If it is present, four values are read from it and each is put on the client when it passes its check. The object itself has only a no-argument constructor and holds no settings, so whoever creates it cannot say how its logins should behave on, for example, a slow network.

That gap matters in practice. `UCOManager` creates a `ThirdLoginImpl` and calls `login` with null options on the spot, so that path always runs on client defaults. To tune it, one has to build a `LoginOptions` at the call itself, and any other place that logs in has to repeat it. A setting that belongs to the way this login is configured should be stated where the object is built.

I add a constructor that takes a `LoginOptions` and keeps it in a final field. The no-argument constructor delegates to it with null, so there is one initialisation path and the existing `Boolean.FALSE` block still runs for both. In `login`, the single null check becomes a short loop over two sources, the instance's options first and the call's options second. Each source goes through the same four checks, and since the call comes last, any value it sets replaces the one from the instance.

The obvious alternative is to pick one object: use the call's options if not null, otherwise the instance's. That is shorter but gives a poor result, because a caller who only wants a longer read timeout would silently lose the instance's connection timeout and retry settings. Another route is to compute a merged value for each of the four settings before touching the client, but that writes every check twice, and the checks are not alike: three use `> 0` and retry attempts uses `> -1`. Running the same body over both sources keeps each rule in one place. It does mean a setter may be called twice on one client; I expect these setters simply to store the value, which is worth confirming in `ClientResource`.

Take an instance built with connection timeout 5000, read timeout 10000, retry attempts 2 and retry delay 500. With null passed to `login`, the client gets exactly those four values, whereas at present a null argument sets nothing at all. Now pass options with read timeout 30000, retry attempts -1 and the other two at 0. The present lines set only the read timeout. The new ones end with connection timeout 5000, read timeout 30000, retry attempts 2 and retry delay 500.

The retry check deserves care, because zero passes it. A call with retry attempts 0 therefore replaces the instance's 2 with 0, which is the right reading of an explicit zero. The other side is that an options object whose attempts were never set may well hold 0 rather than -1; that depends on the initial value in `LoginOptions` and still has to be checked. If so, it already puts 0 on the client today, so the rule is the same as before. For the other three settings zero means unset, so a call cannot cancel an instance's retry delay by passing 0.

The options object is kept by reference and read at each login, which I state in the constructor's comment so nobody assumes a copy. Two existing comments also need rewording: the one saying null options leave every client default in place, and the one saying -1 or lower keeps the client's default, since by then the value in place may come from the instance. The summary at the top should mention both sources too.

Tests should pin four cases: no instance options with null passed, where no setter is called; instance options with null passed; the mixed case above, setting by setting; and retry attempts 0 from the call against 2 from the instance. As `login` builds its client itself, such a test probably needs to intercept that construction or observe the request settings some other way.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a third-party session id for a LoginResult by POSTing it to the third_tokens resource.
- * Optional LoginOptions are copied onto the ClientResource, UCUtil then adds its own fields, and
- * the response is decoded by LoginResultConverter. A failed request is reported with the client's
+ * Optional LoginOptions, first those of the instance and then those of the call, are copied onto
+ * the ClientResource, UCUtil then adds its own fields, and the response is decoded by
+ * LoginResultConverter. A failed request is reported with the client's
  * trace id and then rethrown.
  */
 package com.nd.smartcan.accountclient;
@@ -17,7 +18,20 @@
 
     private static final String TAG = "ThirdLoginImpl";
 
+    // Settings for every login made through this instance; null when there are none.
+    private final LoginOptions defaultOptions;
+
     public ThirdLoginImpl() {
+        this(null);
+    }
+
+    /**
+     * @param defaultOptions settings used by each login wherever the options given to that login
+     *                       leave one unset, or null for none. The object is kept, not copied,
+     *                       and read at every login.
+     */
+    public ThirdLoginImpl(LoginOptions defaultOptions) {
+        this.defaultOptions = defaultOptions;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -27,14 +41,20 @@
     public LoginResult login(String sid, LoginOptions options) throws ResourceException {
         ClientResource client = new ClientResource("${UCBaseUrl}third_tokens");
 
-        // The sid becomes the request body before any option is applied; a null options leaves
-        // every client default in place.
+        // The sid becomes the request body before any option is applied.
         client.addField(sid);
-        if (options != null) {
-            int connectionTimeout = options.getConnectionTimeout();
-            int readTimeout = options.getReadTimeout();
-            int retryAttempts = options.getRetryAttempts();
-            int retryDelay = options.getRetryDelays();
+
+        // The instance's options go first, so that whatever this call sets replaces them one
+        // setting at a time. When both are null, every client default stays in place.
+        for (LoginOptions source : new LoginOptions[] {defaultOptions, options}) {
+            if (source == null) {
+                continue;
+            }
+
+            int connectionTimeout = source.getConnectionTimeout();
+            int readTimeout = source.getReadTimeout();
+            int retryAttempts = source.getRetryAttempts();
+            int retryDelay = source.getRetryDelays();
 
             if (connectionTimeout > 0) {
                 client.setConnectionTimeout(connectionTimeout);
@@ -45,7 +65,8 @@
             }
 
             // Zero passes this check, unlike the other three settings, so retryAttempts 0 is set
-            // on the client while -1 or lower keeps its default.
+            // on the client, even over a count from the instance, while -1 or lower keeps the
+            // value already in place.
             if (retryAttempts > -1) {
                 client.setRetryAttempts(retryAttempts);
             }
